The optional part of the header layout is spelled out twice. encoded() sets flag bits in one block and appends the fields in another, and decode() repeats the same bits, order and lengths by hand. Only a comment keeps the two directions in step, so extending the header means several matching changes, and missing one gives headers that decode() rejects or misreads. Rework this so the bits, order and lengths of the optional fields are stated once and both directions follow that statement. The bytes produced, the inputs accepted and the MALFORMED failures must stay exactly as they are.

The knowledge about optional fields is scattered today. In encoded(), four separate conditions turn kem, kemCiphertext, initData and initData?.kemCiphertext into bits 0x01, 0x02, 0x04 and 0x08, and a second run of let calls appends the arrays. In decode() the same four bits come back as literals, next to the reads that consume the bytes, and the accepted-bit mask 0x0F is a third statement of the same set. Nothing ties these together except the comment saying that append order must match decode's read order.

The code is correct as it stands, so this is about how it takes the next change. Someone adding a field has to touch the flag block, the append block, the mask and the read block, and the compiler helps with none of it. Setting a bit without appending its bytes, or appending in a different position, compiles fine and only shows up when the other side decodes. Since the lengths are not on the wire, a swap of two fields of equal length would not even fail; the values would just land in the wrong places.

What I want is one table: a private enum, Field, whose entries carry the flag bit, the length decode() takes, and a small function that picks the value out of a header. Declaration order becomes wire order. The entries are KEM, KEM_CT, OFFER_ID, EPHEMERAL and INIT_KEM_CT. OFFER_ID and EPHEMERAL both carry 0x04, because one bit announces two consecutive arrays; giving each entry its own bit would change the format, so sharing the bit is the honest description. An or over both entries is harmless in the encoder.

A lighter option is to name the four bits as constants and leave both bodies alone. That removes the bare numbers but keeps the order written twice, and the order is the part that only a comment protects. A writer class to mirror Reader has the same limit: the calls would look symmetrical while still being two lists. I also leave the fixed prefix out of the table. The version byte, the flag byte, sid, dh, n and pn are always present, so they need no flag, and n and pn are numbers rather than arrays; forcing them in would complicate every entry.

With the table, encoded() makes a single pass: it picks each value, skips the nulls, ors in the bit and collects the array. Setting a bit and adding the bytes then happen in the same step, so they cannot disagree. The fixed parts go first and the collected ones follow, through the same FSPrim.concat. Arrays are still appended whatever their length, exactly as now, because this work is not meant to introduce new failures on the encoding side. The remark about be32 keeping only the low 32 bits still holds and stays.

In decode(), the mask is computed from the table, which gives 0x01 or 0x02 or 0x04 or 0x08, so 0x0F again. The rule that bit 3 needs bit 2 remains an explicit check: it is a relation between entries, and with only one such pair a general dependency column is not worth having. The present fields are then read by filtering the table on the flags and taking each size in turn. associateWith runs eagerly over the filtered list, so the reads happen in declaration order, which matters since every take advances the reader. FSInit is built when both offerID and ephemeral were read, which is precisely when 0x04 is set.

Take a header whose only optional part is an initData without its own ciphertext. Today the third condition gives flags 0x04, and the bytes are 2 for version and flags, 8 for sid, 32 for dh and 4 each for n and pn, then offerID and ephemeral at 8 and 32: 90 in all, given arrays of the expected sizes. With the table, OFFER_ID and EPHEMERAL each or in 0x04, the other picks return null, and the same 90 bytes come out. On the reading side, flags 0x10 fail against the mask before and after, and flags 0x08 pass the mask but fail the pairing check with MALFORMED both ways.

Callers should not notice anything. RatchetSession constructs headers and decodes them, and Messenger decodes part.header; the constructor, encoded() and decode() keep their signatures. One small difference is that the encoder now reaches the FSKEM sizes through the enum, where before only decoding used them. They are probably plain constants, so I expect no effect, but it is worth a quick check that FSKEM has no costly initialisation.

Tests should pin the bytes rather than only a round trip, because a reordered table would still round-trip with itself. I would build each valid combination of optional fields with a distinct fill per array, and assert the flag byte and the offset of every field against literal expectations. Beyond that, flags 0x10 and 0x08 should give MALFORMED, as should a valid encoding with its last byte dropped or with one extra byte at the end.

@@ -1,7 +1,7 @@
 /*
  * Holds one message header and converts it to and from bytes. The byte layout is a version byte of
  * 1, then a flag byte whose low four bits mark which optional fields follow. After that come sid,
- * dh, and n and pn as 4-byte big-endian values, then any present fields in a fixed order. decode
+ * dh, and n and pn as 4-byte big-endian values, then any present fields in Field's order. decode
  * walks the same layout with Reader, and it fails with MALFORMED on unknown flag bits, short input
  * or leftover bytes.
  */
@@ -19,24 +19,16 @@
 ) {
     fun encoded(): ByteArray {
         var flags = 0
-        if (kem != null) flags = flags or 0x01
-        if (kemCiphertext != null) flags = flags or 0x02
-        if (initData != null) flags = flags or 0x04
-        // Bit 3 is set only when initData is also present, which is the pairing decode demands.
-        if (initData?.kemCiphertext != null) flags = flags or 0x08
+        val optional = mutableListOf<ByteArray>()
+        for (field in Field.values()) {
+            val value = field.pick(this) ?: continue
+            flags = flags or field.bit
+            optional.add(value)
+        }
         // be32 keeps only the low 32 bits, so n and pn survive a round trip only within
         // 0..4294967295.
-        val parts = mutableListOf(byteArrayOf(1, flags.toByte()), sid, dh, be32(n), be32(pn))
-        // Append order must match decode's read order: kem, kemCiphertext, offerID, ephemeral,
-        // init ciphertext.
-        kem?.let { parts.add(it) }
-        kemCiphertext?.let { parts.add(it) }
-        initData?.let { init ->
-            parts.add(init.offerID)
-            parts.add(init.ephemeral)
-            init.kemCiphertext?.let { parts.add(it) }
-        }
-        return FSPrim.concat(*parts.toTypedArray())
+        val fixed = listOf(byteArrayOf(1, flags.toByte()), sid, dh, be32(n), be32(pn))
+        return FSPrim.concat(*(fixed + optional).toTypedArray())
     }
 
     private class Reader(val d: ByteArray) {
@@ -55,6 +47,22 @@
         val atEnd: Boolean get() = i == d.size
     }
 
+    /**
+     * The optional fields, each with its flag bit and the length decode takes. encoded and decode
+     * both walk this table, so the order of the entries is the order on the wire.
+     */
+    private enum class Field(val bit: Int, val size: Int, val pick: (FSHeader) -> ByteArray?) {
+        KEM(0x01, FSKEM.PUBLIC_KEY_SIZE, { it.kem }),
+        KEM_CT(0x02, FSKEM.CIPHERTEXT_SIZE, { it.kemCiphertext }),
+        // One bit announces both offerID and ephemeral.
+        OFFER_ID(0x04, 8, { it.initData?.offerID }),
+        EPHEMERAL(0x04, 32, { it.initData?.ephemeral }),
+        // Present only together with initData, which is the pairing decode demands.
+        INIT_KEM_CT(0x08, FSKEM.CIPHERTEXT_SIZE, { it.initData?.kemCiphertext });
+
+        fun isIn(flags: Int): Boolean = (flags and bit) != 0
+    }
+
     companion object {
         private fun be32(v: Long): ByteArray = byteArrayOf((v ushr 24).toByte(), (v ushr 16).toByte(), (v ushr 8).toByte(), v.toByte())
 
@@ -62,23 +70,23 @@
             val r = Reader(data)
             if (r.u8() != 1) fsFail(FSException.Code.MALFORMED)
             val flags = r.u8()
+            val known = Field.values().fold(0) { bits, field -> bits or field.bit }
             // For example, flags 0x10 fail here.
-            if ((flags and 0x0F.inv()) != 0) fsFail(FSException.Code.MALFORMED)   // bits 4-7 MUST be zero
-            val hasInitCt = (flags and 0x08) != 0
+            if ((flags and known.inv()) != 0) fsFail(FSException.Code.MALFORMED)   // bits 4-7 MUST be zero
             // bit 3 requires bit 2.
-            if (hasInitCt && (flags and 0x04) == 0) fsFail(FSException.Code.MALFORMED)
+            if (Field.INIT_KEM_CT.isIn(flags) && !Field.OFFER_ID.isIn(flags)) fsFail(FSException.Code.MALFORMED)
             val sid = r.take(8)
             val dh = r.take(32)
             val n = r.u32()
             val pn = r.u32()
-            // Optional field lengths are not on the wire; decode assumes the FSKEM sizes.
-            val kem = if ((flags and 0x01) != 0) r.take(FSKEM.PUBLIC_KEY_SIZE) else null
-            val kemCt = if ((flags and 0x02) != 0) r.take(FSKEM.CIPHERTEXT_SIZE) else null
-            val init = if ((flags and 0x04) != 0) {
-                val offerID = r.take(8)
-                val ephemeral = r.take(32)
-                val initKemCt = if (hasInitCt) r.take(FSKEM.CIPHERTEXT_SIZE) else null
-                FSInit(offerID, ephemeral, initKemCt)
+            // Optional field lengths are not on the wire; decode assumes the sizes in Field.
+            val optional = Field.values().filter { it.isIn(flags) }.associateWith { r.take(it.size) }
+            val kem = optional[Field.KEM]
+            val kemCt = optional[Field.KEM_CT]
+            val offerID = optional[Field.OFFER_ID]
+            val ephemeral = optional[Field.EPHEMERAL]
+            val init = if (offerID != null && ephemeral != null) {
+                FSInit(offerID, ephemeral, optional[Field.INIT_KEM_CT])
             } else null
             if (!r.atEnd) fsFail(FSException.Code.MALFORMED)
             return FSHeader(sid, dh, n, pn, kem, kemCt, init)
